When a row item gets focus, the banner image should follow one rule: show the ad image from preferences when one is set, and otherwise the item's own picture or a bundled drawable. Today that rule is copied by hand into seven type blocks, and the copies have already drifted apart. Recently watched movies ignore a configured ad image, so the banner keeps whatever image the previous item left there. Every item type should follow the same banner rule. The rule should live in one place, so that new item types cannot drift from it again.

The listener has one job. For each focused item it fills in the title, subtitle and description views and picks a banner image. The text part differs from type to type, and that is where the real differences are. The banner part is meant to be the same for every type. If `this.preferences.getAdImageMain()` is non-empty, Glide loads it with `R.color.black50` as the placeholder. If it is empty, the banner falls back to something that depends on the type.

There are two kinds of fallback. Football1, Hilight, Catagory and String items use a bundled drawable through `setImageResource`. Movie, RecentMovies and Channel items use a URL the item carries, loaded through the same Glide chain with the same placeholder.

That rule is written out in full seven times. Six copies agree with each other. The RecentMovies block has no else branch, and its own comment admits it. When an ad image is configured, focusing a recent movie updates the text views and does not touch `fragment.bannerImage`. The banner then shows whatever the previously focused item put there. That could be the ad image, but it could just as well be a channel logo if the channel was focused before an ad image was configured. This is the only type that breaks the rule, and nothing in the code explains why, so I read it as drift from copying the block.

I also notice that the Hilight copy has odd, mismatched indentation inside its if/else. That is another sign the blocks are pasted and retouched one by one, not kept in step.

I could simply add the missing else branch to the RecentMovies block. That fixes today's symptom but keeps seven copies of a five-line rule, and the next item type would be pasted from one of them again. I prefer to move the rule into the listener itself, as two private overloads named `showBanner`. One takes the fallback URL as a `String`. The other takes a bundled drawable id as an `int`.

Each overload reads `getAdImageMain()` once, compares it with `""` exactly as the current blocks do, and either loads the ad image or applies its own kind of fallback. A third small private method, `loadBanner`, holds the single Glide chain (`Glide.with(fragment.getActivity()).load(url).placeholder(R.color.black50).into(fragment.bannerImage)`). The ad image and the URL fallbacks share that chain, so the placeholder colour is set in exactly one spot.

I also thought about one helper that takes an `Object` fallback and branches on its runtime type. Two overloads read better, and the compiler picks the right one at each call site: `R.drawable.football` is an int, and the item getters hand back their image URL. The getters `getBannerImage()` and `getImage()` are probably `String`, since the current code passes them straight to the same `load` call it uses for the ad image. If one of them turned out to be another model type, the `String` overload would not compile, so a build will show it at once and nothing could break silently. The same goes for `getAdImageMain()`, which I store in a `String` local. The current code already calls `equals("")` on it and hands it to `load`, so it is almost certainly a `String`.

The text lines stay exactly as they are. I considered a matching helper for the three text views, but the text is where the types really differ. Hilight builds "go1 - go2", Movie uses the category list's `toString()`, and several types blank the subtitle and description. A helper there would save little and hide those differences. The problem I am solving is in the banner, so that is the only part I restructure.

The Movie block keeps its outer null check on `getCatagory()`. A movie without a category list still leaves every view untouched, banner included, because the `showBanner` call sits inside that check just as the old if/else did. That is a separate behaviour with its own comment, and it is not part of this task.

Only one caller is involved. MainFragment builds the listener with `new ItemSelectListener(this)` and registers it through `setOnItemViewSelectedListener`. The constructor, the public `fragment` and `preferences` fields and `onItemSelected` keep their signatures. The new methods are private. Nothing outside the listener has to change.

Here is a concrete case under the current lines. Say the ad image setting is empty. Focusing a Football1 item sets the banner to `R.drawable.football`, and focusing a RecentMovies item loads its `getBannerImage()` URL. Under the new lines both do exactly the same, because `showBanner(R.drawable.football)` and `showBanner(recentBannerUrl)` take the empty branch. Now say the setting is non-empty and a Channel was focused just before, so the banner shows the ad image. Focusing a RecentMovies item today leaves that image as it is, which happens to look right. If the banner had been set some other way first, it would stay wrong. Under the new lines the RecentMovies item always loads the ad image through `loadBanner`, like every other type.

For the other six types the result is unchanged in every case. The same condition picks between the same two outcomes: `setImageResource` with the same drawable, or Glide with the same model and placeholder. The only change a user can see is the RecentMovies case with an ad image set.

The reading of preferences is unchanged. Each selection still goes through the single `SharePreferenceData` instance created in the constructor, so the field's comment stays true. A selection matches at most one of the type checks unless the model classes inherit from one another, so normally each focus reads the setting once, just as before. I keep the separate `if` statements instead of turning them into an else-if chain. That way any overlap between the model classes behaves exactly as it does now.

Several comments have to follow the code. The football comment that describes Glide and black50 becomes shorter, because those details now live in the doc comment on `loadBanner`. The RecentMovies comment, which says there is no else branch, would become false, so it now says that recent movies fall back to their own banner like plain movies. The channel and category comments still hold and stay next to their calls. The file header already says the ad image wins whenever it is non-empty. Until now RecentMovies contradicted that, and after the change it is finally accurate.

A test should pin down the branch table of the two overloads. With an empty ad setting, the int overload calls `setImageResource` with the drawable it was given, and the String overload hands that URL to Glide. With a non-empty ad setting, both hand the ad value to Glide, whatever the fallback was. On top of that, one selection test for RecentMovies with a non-empty ad setting should check that the banner is updated. Before the change the banner would not be touched at all, so that test is the regression case for this task.

@@ -48,13 +48,8 @@
                 fragment.descriptionView.setText(((Football1) item).getLeague());
 
                 // An empty ad image setting means no override, so football items show the bundled
-                // football drawable. A non-empty value is loaded by Glide with the black50 color
-                // shown until it arrives.
-                if(this.preferences.getAdImageMain().equals("")) {
-                    fragment.bannerImage.setImageResource(R.drawable.football);
-                }else {
-                    Glide.with(fragment.getActivity()).load(this.preferences.getAdImageMain()).placeholder(R.color.black50).into(fragment.bannerImage);
-                }
+                // football drawable.
+                showBanner(R.drawable.football);
             }
             //end football adapter select item
 
@@ -67,11 +62,8 @@
 
                 fragment.descriptionView.setText(((Hilight) item).getLeague());
 
-                if(this.preferences.getAdImageMain().equals("")) {
-                        fragment.bannerImage.setImageResource(R.drawable.football);
-                    } else {
-                    Glide.with(fragment.getActivity()).load(this.preferences.getAdImageMain()).placeholder(R.color.black50).into(fragment.bannerImage);
-                    }
+                // Highlights share the bundled football drawable.
+                showBanner(R.drawable.football);
             }
             //end Highlights adapter select item
 
@@ -85,11 +77,7 @@
                     // for a standard two-entry Java list.
                     fragment.subtitleView.setText(((Movie) item).getCatagory().toString());
                     fragment.descriptionView.setText(((Movie) item).getDesc());
-                    if(this.preferences.getAdImageMain().equals("")) {
-                        Glide.with(fragment.getActivity()).load(((Movie) item).getBannerImage()).placeholder(R.color.black50).into(fragment.bannerImage);
-                    }else{
-                        Glide.with(fragment.getActivity()).load(this.preferences.getAdImageMain()).placeholder(R.color.black50).into(fragment.bannerImage);
-                    }
+                    showBanner(((Movie) item).getBannerImage());
                 }
             }
 
@@ -100,11 +88,9 @@
                 fragment.subtitleView.setText(((RecentMovies) item).getEpisode());
 
                 fragment.descriptionView.setText("");
-                // There is no else branch here. When an ad image is set, the banner keeps whatever
-                // image the previous item left in it.
-                if(this.preferences.getAdImageMain().equals("")) {
-                    Glide.with(fragment.getActivity()).load(((RecentMovies) item).getBannerImage()).placeholder(R.color.black50).into(fragment.bannerImage);
-                }
+                // Recent movies fall back to their own banner, just like plain movies, and show the
+                // ad image whenever one is set.
+                showBanner(((RecentMovies) item).getBannerImage());
             }
 
             //Channel select item
@@ -115,11 +101,7 @@
 
                 fragment.descriptionView.setText("");
                 // Channels fall back to their own image rather than a bundled drawable.
-                if(this.preferences.getAdImageMain().equals("")) {
-                    Glide.with(fragment.getActivity()).load(((Channel) item).getImage()).placeholder(R.color.black50).into(fragment.bannerImage);
-                }else{
-                    Glide.with(fragment.getActivity()).load(this.preferences.getAdImageMain()).placeholder(R.color.black50).into(fragment.bannerImage);
-                }
+                showBanner(((Channel) item).getImage());
             }
             //end Channel Item select
 
@@ -132,11 +114,7 @@
                 fragment.descriptionView.setText("");
 
                 // Categories and plain text fall back to the bundled catagory drawable.
-                if(this.preferences.getAdImageMain().equals("")) {
-                    fragment.bannerImage.setImageResource(R.drawable.catagory);
-                }else{
-                    Glide.with(fragment.getActivity()).load(this.preferences.getAdImageMain()).placeholder(R.color.black50).into(fragment.bannerImage);
-                }
+                showBanner(R.drawable.catagory);
             }
 
 
@@ -149,11 +127,41 @@
 
                 fragment.descriptionView.setText("");
 
-                if(this.preferences.getAdImageMain().equals("")) {
-                    fragment.bannerImage.setImageResource(R.drawable.catagory);
-                }else{
-                    Glide.with(fragment.getActivity()).load(this.preferences.getAdImageMain()).placeholder(R.color.black50).into(fragment.bannerImage);
-                }
+                showBanner(R.drawable.catagory);
             }
         }
+
+        /**
+         * Shows the ad image when one is set in preferences, otherwise loads the item's own image
+         * URL. This is the single banner rule for items that carry their own picture.
+         */
+        private void showBanner(String fallbackUrl) {
+            String adImage = this.preferences.getAdImageMain();
+            if(adImage.equals("")) {
+                loadBanner(fallbackUrl);
+            }else{
+                loadBanner(adImage);
+            }
+        }
+
+        /**
+         * Shows the ad image when one is set in preferences, otherwise the given bundled drawable.
+         * This is the single banner rule for items without a picture of their own.
+         */
+        private void showBanner(int fallbackResource) {
+            String adImage = this.preferences.getAdImageMain();
+            if(adImage.equals("")) {
+                fragment.bannerImage.setImageResource(fallbackResource);
+            }else{
+                loadBanner(adImage);
+            }
+        }
+
+        /**
+         * Loads an image URL into the banner with Glide, with the black50 color shown until it
+         * arrives.
+         */
+        private void loadBanner(String url) {
+            Glide.with(fragment.getActivity()).load(url).placeholder(R.color.black50).into(fragment.bannerImage);
+        }
     }
